Opening a tile database fails outright when its preferences table lacks map.maxZoom, map.minZoom or map.tileSideLength. The read of each preference assumes a row exists and fails on an empty result, so the tour's map cannot be shown. That is true even though the tiles table already holds everything needed: the zoom levels present and tile images whose width is the tile side. The provider should still open such files, taking any missing value from the tiles themselves. Files that do carry all three preferences must behave exactly as they do now.

The constructor opens the database read-only and then calls queryPreference three times, for map.maxZoom, map.minZoom and map.tileSideLength, casting each float to int. queryPreference runs a query on the preferences table and calls cursor.moveToFirst() without looking at the result, then cursor.getFloat(0). If the row is absent, the cursor sits before the first row, and the read throws a cursor index exception out of the constructor. If the row exists but its value is NULL, getFloat quietly returns 0.0. A NULL maxZoom of 0 then makes every extent query look at zoom 0, and a NULL tile side of 0 makes every pixel getter return 0. Either way a map file that is perfectly usable in its tiles table cannot be shown.

What I want is a fallback per preference. A present, non-null preference row keeps the last word, so files written with all three preferences behave exactly as they do now. For maxZoom and minZoom the natural fallback is MAX(zoom) and MIN(zoom) over the tiles table. That mirrors how queryExtent already derives the row and column extent with an aggregate template filled with a column name. For the tile side, the only source of truth is a stored image. I read one image blob at maxZoom and decode only its bounds with BitmapFactory.Options.inJustDecodeBounds. That costs a header parse, not a full bitmap allocation, which matters since getTile already guards against OutOfMemoryError on decode.

To express "missing" I make queryPreference return a Float that is null when there is no row or the value is NULL. It also closes its cursor in a finally block, because it now has two exit paths. The constructor picks between the preference and the fallback with value.intValue(). That truncates exactly like the present (int) cast, so a stored 16.0 still gives 16. I considered passing a default value into queryPreference instead. But the fallbacks are not constants: they need further queries, and the tile side fallback must run after maxZoom is known. A nullable result keeps that ordering explicit in the constructor.

The ordering matters. The extent queries filter on zoom = maxZoom, and now the tile side fallback does too. So maxZoom is settled first, possibly from MAX(zoom), then minZoom, then tileSize. I adjust the comment in the constructor to say that both the extent queries and the tile side fallback depend on maxZoom. I also mend the class header comment, which states that the zoom range and tile side come from the preferences table.

For the zoom aggregates I add a small queryZoom that queries the tiles table with no where clause, built with the same String.format template style as queryExtent. For the tile side I add queryTileSide. It uses the query overload with a limit of "1" so only one blob is fetched, checks moveToFirst and isNull before reading, and returns options.outWidth when the decoder recognised the image.

There are edge cases. If the tiles table has no rows at maxZoom, or the one blob fetched is not a decodable image, there is no positive outWidth and I fall back to 256. I keep that in a DEFAULT_TILE_SIZE constant, since that is the conventional side for Web Mercator tiles, which is the scheme tileToLatitude and tileToLongitude implement. If the tiles table is empty altogether, MIN and MAX of zoom come back NULL and getInt gives 0. That is the same quiet behaviour queryExtent already has for an empty table, and such a file has nothing to draw anyway.

Take a file whose preferences hold only map.minZoom 15 and map.maxZoom 16, with 256-pixel tiles at zooms 15 and 16. Today the constructor throws on map.tileSideLength. With the fallback, tileSize becomes 256 from the first zoom-16 image. If the zoom-16 columns span two tiles, getWidthPixels(16) gives (endCol - startCol + 1) * 256 = 512. Take another file with no preference rows at all and tiles at zooms 12 through 14. That gives maxZoom 14 and minZoom 12. The extent queries then run at zoom 14 rather than at zoom 0, which is what a NULL maxZoom row would have produced.

A caller can notice one thing beyond "it opens now". A preference row whose value is NULL used to yield 0 and now yields the derived value. I see that as the point of the change, not a regression: a zero maxZoom or tile side was never meaningful. Nothing else changes for callers. The constructor signature, the getters and getTile are untouched. The activity that builds the provider from a tour and a cache and closes it later keeps working as before. The existing test, which expects min zoom 15, max zoom 16 and 512 pixels of width at zoom 16, should still pass, because its file evidently carries the preferences.

For tests, I would add a fixture database with the preferences table present but empty. The test should assert that getMinZoom and getMaxZoom match the lowest and highest zoom in its tiles, and that getTileSize equals the pixel width of its tile images. A second fixture whose map.tileSideLength value is NULL should show the value being taken from the images rather than becoming 0. A third fixture with all preferences present but deliberately different from the tiles should show that the preferences still win.

@@ -1,7 +1,9 @@
 /*
  * Serves map tiles from a read-only SQLite file located by the tour's map path and cache key. The
- * constructor reads the zoom range and tile side from the preferences table and the row and column
- * extent of the tiles at maxZoom; each geometry getter shifts that extent right by maxZoom - zoom
+ * constructor reads the zoom range and tile side from the preferences table, or, when a row is
+ * missing or NULL there, from the zoom levels and a stored tile image in the tiles table, and the
+ * row and column extent of the tiles at maxZoom; each geometry getter shifts that extent right by
+ * maxZoom - zoom
  * to get the covering tiles at a coarser level, then converts to pixels or to latitude and
  * longitude. getTile answers from the LRU cache and reads and decodes a blob only when asked to;
  * it needs the database that close shuts.
@@ -38,6 +40,8 @@
 	private final Tour2 config;
 	private static final String tileWhereClause = String.format(
 			"%s = ? and %s == ? and %s == ?", "zoom", "row", "col");
+	// Used when the file has no tile side preference and no tile image can be measured.
+	private static final int DEFAULT_TILE_SIZE = 256;
 
 	@Override
 	public final int getTileSize() {
@@ -113,21 +117,46 @@
 		this.database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),
 				null, SQLiteDatabase.OPEN_READONLY
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		maxZoom = (int) queryPreference("map.maxZoom");
-		minZoom = (int) queryPreference("map.minZoom");
-		tileSize = (int) queryPreference("map.tileSideLength");
-		// The extent queries filter on maxZoom, so maxZoom must be read before them.
+		// A preference row wins; without one the value comes from the tiles table.
+		Float value = queryPreference("map.maxZoom");
+		maxZoom = (value != null) ? value.intValue() : queryZoom("MAX(%s)");
+		value = queryPreference("map.minZoom");
+		minZoom = (value != null) ? value.intValue() : queryZoom("MIN(%s)");
+		// The extent queries and the tile side fallback filter on maxZoom, so maxZoom must be
+		// read before them.
+		value = queryPreference("map.tileSideLength");
+		tileSize = (value != null) ? value.intValue() : queryTileSide();
 		minRow = queryExtent("MIN(%s)", "row");
 		maxRow = queryExtent("MAX(%s)", "row");
 		minCol = queryExtent("MIN(%s)", "col");
 		maxCol = queryExtent("MAX(%s)", "col");
 	}
 
-	private float queryPreference(String name) {
+	/**
+	 * Returns null when the preference row is missing or its value is NULL.
+	 */
+	private Float queryPreference(String name) {
 		Cursor cursor = database.query("preferences", new String[] { "value" },
 				"name = ?", new String[] { name }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return null;
+			return Float.valueOf(cursor.getFloat(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The aggregate template is filled with the zoom column, so MAX(%s) yields the highest zoom
+	 * stored in the tiles table.
+	 */
+	private int queryZoom(String aggregate) {
+		Cursor cursor = database.query("tiles", new String[] { String.format(
+				aggregate, new Object[] { "zoom" }) }, null, null, null, null,
+				null);
 		cursor.moveToFirst();
-		float value = cursor.getFloat(0);
+		int value = cursor.getInt(0);
 		cursor.close();
 		return value;
 	}
@@ -144,6 +173,28 @@
 		int value = cursor.getInt(0);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Measures the width of one tile image at maxZoom by decoding only its bounds.
+	 */
+	private int queryTileSide() {
+		Cursor cursor = database.query("tiles", new String[] { "image" },
+				"zoom = ?", new String[] { String.valueOf(maxZoom) }, null,
+				null, null, "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				byte[] blob = cursor.getBlob(0);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+				if (options.outWidth > 0)
+					return options.outWidth;
+			}
+		} finally {
+			cursor.close();
+		}
+		return DEFAULT_TILE_SIZE;
 	}
 
 	// Latitude of the upper edge of the given tile row
